The money transfer tests reach only part of the input page. Nothing ever chooses a second transaction type within a country, although Kenya's "Pay bill" offers a different account list. No transfer outside Kenya is carried through to the confirm page and paid. Only an empty amount is tested against the "Please fill up all fields" check. The pause/resume case looks only at countries, not at types or accounts.

The suite should cover these paths: a type change, another country end to end, and every required field. Duplicated spinner entries or a check that is skipped would then be caught.

Today every paid transfer in these tests goes through Kenya with its default type, "Send money", and the M-Pesa account. setUp seeds a second Kenyan type, "Pay bill", whose only account is Bank. No test ever selects it, so nothing shows that changing the type spinner reloads the accounts for that type. Ghana is selected in only one place, the wrong password test. That test checks the spinners' contents and stops there, so no Ghana transfer ever reaches the confirm page or the server's transfer log.

The empty-field test leaves only the amount empty. It clicks submit and asserts the toast "Please fill up all fields" and the missing confirm button. An empty transaction number or an empty notification number is never submitted, so a check that looks at only one field would pass. Nothing in the test asserts that the refused submit left the server untouched. It also never shows that the same page submits once every field is filled.

The pause/resume test asserts that the country spinner holds ["Kenya", "Ghana"] right after `controller.pause().resume()`. The type and account spinners are filled from the server in turn, in the same way, so they are just as likely to pick up duplicates on resume. They are not checked. The assertion also runs with no wait, so duplicates that arrive from a late reload would go unnoticed.

To cover the new paths I need a few building blocks. `enterTransfer` types the three fields, but it can only do so once, right after the page loads. After a spinner change I want to type the fields again, because I should not rely on whether a reload keeps or clears them. So I will move the typing into a separate `fill` method and have `enterTransfer` call it. Its behaviour stays the same.

Choosing a spinner entry and waiting for the reload already happens inline in the wrong password test: `setSelection(1)`, a settle until the accounts count is 1, then `waitForServer()`. I will make that a `select(spinnerId, position, accountCount)` helper and use it there and in the new tests. Waiting on the accounts count has one edge case. If the old and new selections had the same number of accounts, the settle could finish before the reload. Every use here changes the count from 2 to 1: Kenya to Ghana, and "Send money" to "Pay bill". The helper's comment will state this condition so later callers keep to it.

The `pay` helper both submits the input page and works through the passwords. The new tests need to stop on the confirm page and read it before paying. I will therefore split `pay` into `submit`, which clicks submit and waits for the confirm button, and `confirmWith`, which tries the passwords on the open confirm page and waits for the report. `pay` then calls both, so the second-transfer test behaves exactly as before. I prefer this to a flag on `pay` or to a check for an already open confirm page. Two plainly named steps read better at the call sites, and the empty-field test can reuse `submit` for its final positive check.

The confirm page's seven values are read with a long `Arrays.asList` of `text(...)` calls in the first test. I want the same read in two new tests, so it becomes a `confirmPage()` helper and the first test compares against it. The expected list and the order stay the same, so the first test checks what it checked before.

The first new test opens the input page with the usual Kenyan values and selects position 1 of the transaction type spinner. It waits until accounts holds one entry and then asserts that the country is still Kenya and the accounts list is exactly ["Bank"]. Before the change this path is never exercised. With `select(R.id.transaction_type, 1, 1)` the accounts spinner must go from ["M-Pesa", "Bank"] to ["Bank"]. After typing the fields again and submitting, the confirm page must show "Kenya", "Pay bill", "Bank", "+254700000001", "100" and the notification number. Paying with "secret" must put exactly "alice +254700000001 100" in the server's log and record one local transaction id.

On the confirm page I deliberately skip the cost, position 5 of `confirmPage()`. The existing tests tell me that 100 costs 2.0 and 50 costs 1 for Kenya's "Send money", but not what "Pay bill" or Ghana charge. Asserting a guessed price would pin down a server rule these tests do not own. For the same reason I do not assert a balance toast for these two payments. The transfer log and the local ids already show that the payment went through.

The second new test does the same for Ghana. After `select(R.id.country_name, 1, 1)` the types must be ["Send money"] and the accounts ["MTN"]. The confirm page must then show Ghana, Send money and MTN with the typed values, and the log must hold "alice +233200000001 100". I call `waitForServer()` after `confirmWith`, as the password loop already does, so no dialog is open when the assertions run.

The empty-field test keeps its existing amount case word for word and then goes further on the same page. For an empty transaction number, and then an empty notification number, it calls `ShadowToast.reset()`, fills the fields and clicks submit. It then asserts the toast and the missing confirm button again. Without the reset, the earlier refusal's toast would still be the latest and would satisfy the assertion even if no new toast appeared. Afterwards the server log must be empty and the balance still 1000.0. A final `fill` with all three values followed by `submit()` must reach the confirm page, which shows the check lets a complete input through. This only adds assertions and removes none.

The pause/resume test gets a `waitForServer()` after resuming, so any reload started by the resume finishes before the assertions. Waiting longer can only reveal more duplicates, so this makes the test stricter. I then add assertions that the types are ["Send money", "Pay bill"] and the accounts ["M-Pesa", "Bank"], and I adjust the comment to name all three spinners. The type order is probably the order in which setUp adds the types, just as Kenya comes first among the countries.

No names used outside this class change. The new helpers are private, `enterTransfer` and `pay` keep their signatures and effects, and only the wrong password test is rewritten to call `select`, with the same three steps as before.

@@ -117,9 +117,26 @@
         // The spinners fill from the server one after another, so the fields are typed only when
         // accounts has entries and the input dialog is gone.
         TestHost.settle(() -> accounts.getCount() > 0 && !showing(MoneyTransferInputFragment.progressDialog));
+        fill(number, amount, notify);
+    }
+
+    /** Types the three fields of the input page, replacing what they held. */
+    private void fill(String number, String amount, String notify) {
         ((EditText) activity.findViewById(R.id.transaction_number)).setText(number);
         ((EditText) activity.findViewById(R.id.amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.notification_number)).setText(notify);
+    }
+
+    /**
+     * Chooses an entry of the country or the type spinner and waits until the accounts spinner
+     * holds the given number of entries and the input page's requests are done. The count must
+     * differ from the one before the choice, or the wait could end before the reload.
+     */
+    private void select(int spinnerId, int position, int accountCount) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner accounts = activity.findViewById(R.id.account_type);
+        TestHost.settle(() -> accounts.getCount() == accountCount);
+        waitForServer();
     }
 
     @Test
@@ -134,9 +151,7 @@
         TestHost.settle(() -> activity.findViewById(R.id.confirm_button) != null);
         // The priced amount of 100 costs 2.0, which the confirm page shows next to the typed
         // values.
-        assertEquals(Arrays.asList("Kenya", "Send money", "M-Pesa", "+254700000001", "100", "2.0", "+254700000009"),
-                Arrays.asList(text(R.id.country_name), text(R.id.transaction_type), text(R.id.account_type), text(R.id.transaction_number),
-                        text(R.id.amount), text(R.id.cost), text(R.id.notification_number)));
+        assertEquals(Arrays.asList("Kenya", "Send money", "M-Pesa", "+254700000001", "100", "2.0", "+254700000009"), confirmPage());
 
         // The fragment is looked up by tag so the test can reach its password dialog and field
         // directly.
@@ -190,20 +205,28 @@
         // Going back rebuilds the input page, which loads Kenya's two accounts again.
         TestHost.settle(() -> accounts.getCount() == 2);
         waitForServer();
-        ((Spinner) activity.findViewById(R.id.country_name)).setSelection(1);
         // Choosing Ghana reloads the spinners for that country: one account instead of two.
-        TestHost.settle(() -> accounts.getCount() == 1);
-        waitForServer();
+        select(R.id.country_name, 1, 1);
         assertEquals(List.of("Send money"), items(types));
         assertEquals(List.of("MTN"), items(accounts));
     }
 
     /** Submit, then the password on the confirm page, until the report is back. */
     private void pay(String... passwords) {
+        submit();
+        confirmWith(passwords);
+    }
+
+    /** Submits the input page and waits until the confirm page is shown. */
+    private void submit() {
+        activity.findViewById(R.id.submit_button).performClick();
+        TestHost.settle(() -> activity.findViewById(R.id.confirm_button) != null);
+    }
+
+    /** The passwords on the confirm page that is already open, until the report is back. */
+    private void confirmWith(String... passwords) {
         // Each password is tried from the same confirm page, so after a refused one the confirm
         // button opens the dialog again.
-        activity.findViewById(R.id.submit_button).performClick();
-        TestHost.settle(() -> activity.findViewById(R.id.confirm_button) != null);
         MoneyTransferConfirmFragment confirm = (MoneyTransferConfirmFragment) activity.getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
         for (String password : passwords) {
             activity.findViewById(R.id.confirm_button).performClick();
@@ -238,9 +261,13 @@
         open();
         waitForServer();
         enterTransfer("+254700000001", "100", "+254700000009");
-        // Pausing and resuming must not add the countries to the spinner a second time.
+        // Pausing and resuming must not add the countries, types or accounts to their spinners a
+        // second time; the wait lets any reload the resume starts finish first.
         controller.pause().resume();
+        waitForServer();
         assertEquals(List.of("Kenya", "Ghana"), items(activity.findViewById(R.id.country_name)));
+        assertEquals(List.of("Send money", "Pay bill"), items(activity.findViewById(R.id.transaction_type)));
+        assertEquals(List.of("M-Pesa", "Bank"), items(activity.findViewById(R.id.account_type)));
     }
 
     @Test
@@ -273,6 +300,60 @@
         assertEquals("Please fill up all fields", ShadowToast.getTextOfLatestToast());
         // The confirm page never appears, so its button is not in the tree.
         assertEquals(null, activity.findViewById(R.id.confirm_button));
+        // The number and the notification number are checked the same way; the toasts are cleared
+        // first so each refusal must show its own.
+        for (String[] fields : new String[][] { { "", "100", "+254700000009" }, { "+254700000001", "100", "" } }) {
+            ShadowToast.reset();
+            fill(fields[0], fields[1], fields[2]);
+            activity.findViewById(R.id.submit_button).performClick();
+            assertEquals("Please fill up all fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, activity.findViewById(R.id.confirm_button));
+        }
+        // Nothing reached the server, and with every field filled the same page submits.
+        assertEquals(List.of(), server.transferLog());
+        assertEquals(1000.0, server.balance("alice"), 0.001);
+        fill("+254700000001", "100", "+254700000009");
+        submit();
+    }
+
+    @Test
+    public void aSecondTypeOfTheSameCountryOffersItsOwnAccountsAndIsPaid() {
+        open();
+        waitForServer();
+        enterTransfer("+254700000001", "100", "+254700000009");
+        // "Pay bill" is Kenya's second type and has only the Bank account.
+        select(R.id.transaction_type, 1, 1);
+        assertEquals("Kenya", ((Spinner) activity.findViewById(R.id.country_name)).getSelectedItem());
+        assertEquals(List.of("Bank"), items(activity.findViewById(R.id.account_type)));
+        // The fields are typed again so the test does not rest on whether a reload keeps them.
+        fill("+254700000001", "100", "+254700000009");
+        submit();
+        // The cost is left out: only the choices and the typed values are compared.
+        assertEquals(Arrays.asList("Kenya", "Pay bill", "Bank", "+254700000001", "100"), confirmPage().subList(0, 5));
+        assertEquals("+254700000009", confirmPage().get(6));
+        confirmWith("secret");
+        waitForServer();
+        assertEquals(List.of("alice +254700000001 100"), server.transferLog());
+        assertEquals(1, CallLogManager.getInstance(activity).getTransactionIds().length);
+    }
+
+    @Test
+    public void anotherCountrysTransferShowsItsChoicesOnTheConfirmPageAndIsPaid() {
+        open();
+        waitForServer();
+        enterTransfer("+233200000001", "100", "+233200000009");
+        // Ghana has one type with the single MTN account.
+        select(R.id.country_name, 1, 1);
+        assertEquals(List.of("Send money"), items(activity.findViewById(R.id.transaction_type)));
+        assertEquals(List.of("MTN"), items(activity.findViewById(R.id.account_type)));
+        fill("+233200000001", "100", "+233200000009");
+        submit();
+        assertEquals(Arrays.asList("Ghana", "Send money", "MTN", "+233200000001", "100"), confirmPage().subList(0, 5));
+        assertEquals("+233200000009", confirmPage().get(6));
+        confirmWith("secret");
+        waitForServer();
+        assertEquals(List.of("alice +233200000001 100"), server.transferLog());
+        assertEquals(1, CallLogManager.getInstance(activity).getTransactionIds().length);
     }
 
     @Test
@@ -351,6 +432,15 @@
         return org.robolectric.util.ReflectionHelpers.getField(adapter, "headerOffsets");
     }
 
+    /**
+     * The confirm page's seven values in display order: country, type, account, number, amount,
+     * cost and notification number.
+     */
+    private List<String> confirmPage() {
+        return Arrays.asList(text(R.id.country_name), text(R.id.transaction_type), text(R.id.account_type), text(R.id.transaction_number),
+                text(R.id.amount), text(R.id.cost), text(R.id.notification_number));
+    }
+
     private static List<Object> items(Spinner spinner) {
         // Collects the adapter's entries by position, including those not shown.
         List<Object> items = new java.util.ArrayList<>();
